Building a folder-delete request takes three statements today: create an empty object, then call a setter for the company handle and another for the folder handle. The class offers no way to supply both handles when the object is created, and its setters return nothing, so they cannot be chained. Callers should be able to build a complete request in one expression, either by passing both handles at construction or by chaining the setters. Existing code that creates an empty object and fills it through the setters, and the XML that JAXB reads and writes, must keep working exactly as now.

The class is a plain JAXB binding for the deleteFolderParam element. It has two protected String fields, companyHandle and folderHandle, both marked required in their XmlElement annotations and both in the same namespace as the root element. XmlAccessorType(FIELD) means JAXB reads and writes the fields directly. The class declares no constructor, so it only has the implicit public no-argument one. The getters return the fields and the setters assign them and return void.

That makes the class awkward to use. Every delete request needs both handles, yet a caller must first create an empty object and then call setCompanyHandle and setFolderHandle as separate statements. The request cannot be built inline where it is passed to a service call, and nothing in the shape of the code shows that both values belong together.

I want two additions. The first is a constructor that takes the company handle and the folder handle, in that order, matching the propOrder in XmlType and the sequence in the schema comment. The second is a pair of chaining setters, withCompanyHandle and withFolderHandle, that set the field and return this. The constructor covers the common case where both values are known at once. The chaining setters cover callers that build the request in steps or want only to swap one handle on an object they already have.

Once I declare a constructor with parameters, Java no longer supplies the implicit no-argument one. JAXB needs a no-argument constructor to unmarshal, and existing callers almost certainly write new DeleteFolderParam(). So I must also declare an explicit public no-argument constructor with an empty body. Its javadoc will say why it has to stay, so that nobody removes it later as dead code.

I do not change the existing void setters into ones that return this. That would break binary compatibility for any compiled caller, and some bean tooling expects void setters. New methods with a with prefix leave the existing API exactly as it is. Because access is FIELD, JAXB does not treat the new methods as properties, so the marshalled form does not change. The chaining setters delegate to setCompanyHandle and setFolderHandle rather than assigning the fields themselves, so any later logic in the plain setters applies to both paths.

I also considered making the constructor reject null handles, since both elements are required. The comment on folderHandle says plainly that required is not enforced at runtime, that a null folderHandle is accepted, and that the element is then dropped on marshalling. The comment on setFolderHandle says null clears the value. Throwing in the new constructor while the setters still accept null would be inconsistent, and validation is a separate concern from convenience. So the new constructor and the chaining setters store their arguments unchanged, null included. I extend the field comment to say this also holds for the new entry points, so the comment stays complete.

Two examples. Today, new DeleteFolderParam() followed by setCompanyHandle("c1") and setFolderHandle("f9") leaves getCompanyHandle() returning "c1" and getFolderHandle() returning "f9". That sequence behaves identically afterwards. With the new lines, new DeleteFolderParam("c1", "f9") gives the same two getter results. So does new DeleteFolderParam().withCompanyHandle("c1").withFolderHandle("f9"), and that expression's value is the object itself. For new DeleteFolderParam("c1", null), getFolderHandle() returns null, just as if setFolderHandle(null) had been called, and marshalling leaves out the folderHandle element as the existing comment describes.

The class javadoc also gets a short paragraph after the schema excerpt. It says that besides the no-argument constructor JAXB needs, an instance can be created with both handles and each handle can be set by a chaining method. The schema excerpt itself stays untouched because the XML contract does not change.

A test should check that the two-argument constructor puts each argument in the right field and does not swap them, since both are Strings and a swap would compile without complaint. It should check that each with method returns the same instance and sets only its own field. It should check that the no-argument constructor still exists and gives null for both getters. A round trip through a JAXB context, built with the two-argument constructor, marshalled and then unmarshalled, should give back the same two handles. That proves the explicit no-argument constructor keeps unmarshalling working.

@@ -25,6 +25,12 @@
  * </element>
  * </pre>
  * 
+ * <p>
+ * Besides the no-argument constructor that JAXB requires, an instance can be
+ * created with both handles in a single call, and each handle can be set
+ * through a chaining method that returns this instance, so a complete request
+ * can be built in one expression.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -40,9 +46,31 @@
     @XmlElement(namespace = "http://www.weldezo.com/IpsApi/xsd/2020-04-01-beta", required = true)
     protected String companyHandle;
     // required is not checked at runtime. A null folderHandle is accepted and the element is
-    // dropped when marshalled.
+    // dropped when marshalled. This holds for the two-argument constructor and the chaining
+    // setters as well.
     @XmlElement(namespace = "http://www.weldezo.com/IpsApi/xsd/2020-04-01-beta", required = true)
     protected String folderHandle;
+
+    /**
+     * Creates an empty instance. JAXB uses this constructor when unmarshalling,
+     * so it has to stay public and without arguments.
+     * 
+     */
+    public DeleteFolderParam() {
+    }
+
+    /**
+     * Creates an instance that targets the given folder of the given company.
+     * Both values are stored unchanged.
+     * 
+     * @param companyHandle allowed object is {@link String }
+     * @param folderHandle allowed object is {@link String }
+     * 
+     */
+    public DeleteFolderParam(String companyHandle, String folderHandle) {
+        this.companyHandle = companyHandle;
+        this.folderHandle = folderHandle;
+    }
 
     /**
      * Gets the value of the companyHandle property.
@@ -62,6 +90,19 @@
      */
     public void setCompanyHandle(String value) {
         this.companyHandle = value;
+    }
+
+    /**
+     * Sets the value of the companyHandle property and returns this instance,
+     * so that calls can be chained.
+     * 
+     * @param value allowed object is {@link String }
+     * @return this instance
+     * 
+     */
+    public DeleteFolderParam withCompanyHandle(String value) {
+        setCompanyHandle(value);
+        return this;
     }
 
     /**
@@ -85,4 +126,17 @@
         this.folderHandle = value;
     }
 
+    /**
+     * Sets the value of the folderHandle property and returns this instance,
+     * so that calls can be chained.
+     * 
+     * @param value allowed object is {@link String }
+     * @return this instance
+     * 
+     */
+    public DeleteFolderParam withFolderHandle(String value) {
+        setFolderHandle(value);
+        return this;
+    }
+
 }
